The router check screen loses track of the setup check whenever the user leaves it. If a successful result has arrived, a later resume slows the remaining count back to the nine-minute pace. A result that arrives while the screen is paused starts a timer or opens the error screen in the background. A pause in the short gap before the end handling can route twice or not at all. The check outcome should be kept, including across recreation, and acted on when the screen is in front again. The progress and routing should then match that outcome.

Today the screen drives its percentage from a CountDownTimer that startCheck builds. startCheck is annotated to run on the main thread 2000 ms after the call. onResume calls it with maxProgressTime, nine minutes, whenever the flow has not ended and the counter is below 100. It passes !mResumeProgress as the flag that requests the setup check, so only the first resume asks the controller. When the controller reports success, onSetupChecked calls startAnimationFinished(15 * 1000), which reruns startCheck with a 15 second duration. A failure calls onCheckError straight away.

The weakness is that the outcome of the check exists only as a one-off call, and nothing remembers it. The duration on the next resume is always maxProgressTime. Take a success that arrives at counter 40, after which the user switches away and back. The timer is cancelled in onPause. onResume then schedules startCheck(540000, false), so the interval is 540000 / 60 = 9000 ms. The remaining sixty steps take nine minutes again, even though the check already succeeded. The ordering of the delayed calls makes it worse. If the 15 second startCheck runs first and the resume's call runs later, the nine-minute timer replaces the fast one, because each call cancels the previous timer.

The delayed calls also ignore whether the activity is in front. onResume schedules startCheck 2000 ms ahead. If the user leaves within those two seconds, the timer still starts and ticks while paused. On the first resume, the setup check request also goes out from that stray call. The success callback can do the same while paused. A failure callback that arrives while paused calls onCheckError, which starts the error activity from the background. Newer platform versions may block that, and then the error is simply gone, because mProgressEnded is already set and nothing retries.

The end of the run has a similar gap. onFinish shows "100" but leaves globalProgressCounter where the ticks left it. A CountDownTimer usually skips its last tick, so that is normally 99. showProgressEnd then runs 1000 ms later. If the user pauses in that second, showProgressEnd still routes from the background. If it did not run, the onResume check for a counter of 100 never fires, because the counter is 99. Instead the timer is rebuilt for the last step with the full nine minutes.

My plan is to keep the outcome as state and make every delayed entry point check where the screen stands. The outcome goes into an @InstanceState int with three values: open, succeeded and failed. Constants keep the state readable and simple to save. A second @InstanceState boolean records that the check was actually handed to the controller, which replaces !mResumeProgress as the request flag. A plain, non-saved boolean tracks whether the activity is between onResume and onPause. The 15 second figure becomes a named field next to maxProgressTime, and a small helper picks the duration from the saved outcome.

The callback no longer acts directly. onSetupChecked forwards to a new @UiThread method. That method ignores results once the flow has ended and records success or failure. If the screen is resumed, it acts at once: a success restarts the fast timer when the counter is below 100, and a failure calls onCheckError. The method runs on the main thread, so the state is only ever touched there. That matches how the rest of the screen already treats the callback as possibly off-thread.

onResume becomes the place that catches up. It returns early once the flow has ended, which keeps today's behaviour of doing nothing when the user comes back from the restore or error screen. A recorded failure routes to the error screen. Below 100, the timer is rebuilt with the duration for the recorded outcome, and the check is requested if it never went out. At 100, the end handling is repeated. For the second case this matters: onFinish now sets globalProgressCounter to 100 before it calls showProgressEnd. The display then still reads 100, and a pause before the end handling leaves a counter that onResume understands. mResumeProgress is still set on every resume and saved. Its comment changes to say what it now marks.

startCheck and showProgressEnd both return early when the screen is not resumed or the flow has ended. For startCheck this drops the stray timer. The request is deferred too: the request flag is set only when the call really goes out, so the next resume asks again. For showProgressEnd, leaving mProgressEnded unset is deliberate, because onResume then sees a counter of 100 and calls it again. The ended check also means the end handling cannot route twice.

I considered a smaller fix that only passes the fast duration when some boolean says the check succeeded. That leaves the paused callbacks, the stray delayed timers and the end-handling gap as they are, and those share the same cause. I also considered leaving onFinish alone and adding a separate finished flag. The counter is already saved and already read in onResume and start(), so bringing it to 100 is simpler than adding a parallel flag that could disagree with it.

Recreation is the case I cannot fully close here. The controller holds the callback object of the instance that made the request. A result that arrives only after a rotation probably reaches the old instance, whose resumed flag is false, so it is now just recorded there, harmlessly. Before, it could start a timer or an activity on a dead screen. The new instance then runs the nine minutes and asks isExchangeSuccessfull, as it does today. A result that arrived before the recreation is saved, and the new instance continues at the fast pace. Reattaching the callback would need support from the controller, which this change does not attempt.

Then there are the edge cases. A failure that arrives after the timer finished but before showProgressEnd runs now ends the flow through onCheckError. The pending showProgressEnd then does nothing, where before both could route. A success that arrives at a counter of 100 does not restart the timer, so the cap to 99 in startCheck no longer stretches the last step. A late failure after the flow ended is ignored instead of opening the error screen over the restore screen. That is the one routing change a user could notice, and it is intended.

Tests should pin several cases. A success followed by pause and resume at counter 40 must rebuild the timer with 15000 ms, which gives 250 ms per step, not 9000. A failure delivered while paused must open the error screen on the next resume and not before. A pause inside the two-second delay must neither start a timer nor request the check, and the next resume must request it exactly once. A pause between onFinish and the end handling must route exactly once, after the resume. Coming back from the restore screen must not route again.

Some comments become false and need mending. The file header, the field comment on mResumeProgress, the onPause comment, the request comment in startCheck and the onFinish comment all describe the old flow. The javadoc example for startCheck still holds. Its own logic below the early return is unchanged apart from the request flag and the counter update in onFinish.

@@ -1,10 +1,12 @@
 /*
  * Shows a percentage counter while the new router's setup is checked, then routes to data restore
  * or to an error screen. The counter is driven by a countdown timer that startCheck rebuilds on
- * each resume. The setup check itself is requested only on the first resume, and its callback
- * speeds the remaining count up to 15 seconds. When the timer finishes, showProgressEnd asks the
- * controller whether the exchange succeeded. The counter and the two flags survive recreation as
- * saved instance state.
+ * each resume. The setup check itself is requested once, by the first startCheck that runs while
+ * the activity is resumed. Its outcome is kept: a success speeds the remaining count up to 15
+ * seconds, also on later resumes, and a failure routes to the error screen, at once or on the next
+ * resume if it arrives while paused. When the timer finishes, showProgressEnd asks the controller
+ * whether the exchange succeeded. The counter, the flags and the check outcome survive recreation
+ * as saved instance state.
  */
 package de.meldalio.android.dslhilfe.ui.activity.exchange.chapter4;
 
@@ -44,18 +46,35 @@
 
     //Define animation constraints
     private final int maxProgressTime = 9 * 60 * 1000; // 9 minutes in milliseconds
+    private final int fastProgressTime = 15 * 1000; // 15 seconds in milliseconds, after a successful check
+
+    //Possible outcomes of the setup check of the new router
+    protected static final int SETUP_CHECK_OPEN = 0;
+    protected static final int SETUP_CHECK_SUCCEEDED = 1;
+    protected static final int SETUP_CHECK_FAILED = 2;
 
     //Current progress as number from 0 to 100
     @InstanceState
     protected int globalProgressCounter = 0;
 
-    //Set after the first resume -> the setup check is only triggered once
+    //Set after the first resume -> marks that the screen has been shown before
     @InstanceState
     protected boolean mResumeProgress = false;
 
     //Set once the progress has ended -> the timer is not started again
     @InstanceState
     protected boolean mProgressEnded = false;
+
+    //Set once the setup check has been handed to the controller -> it is only requested once
+    @InstanceState
+    protected boolean mSetupCheckRequested = false;
+
+    //Outcome of the setup check, kept so that it is acted on after a pause or a recreation
+    @InstanceState
+    protected int mSetupCheckState = SETUP_CHECK_OPEN;
+
+    //True between onResume and onPause -> delayed calls only act while the screen is in front
+    private boolean mIsResumed = false;
 
     @Bean
     protected ExchangeController exchangeController;
@@ -90,29 +109,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The first resume passes true, so the setup check is requested once. Later resumes only
-        // rebuild the timer from the saved counter.
-        if (!mProgressEnded && globalProgressCounter < 100) {
-            startCheck(maxProgressTime, !mResumeProgress);
-        }
-
-        // On later resumes, a counter already at 100 goes straight to the end handling.
-        if (mResumeProgress) {
-            //if the process has finished during pause
-            if (globalProgressCounter == 100) {
-                showProgressEnd();
-            }
+        mIsResumed = true;
+        mResumeProgress = true;
+
+        // After the end of the flow, e.g. when coming back from a following screen, nothing is done.
+        if (mProgressEnded) {
+            return;
+        }
+
+        // A failed check that arrived while paused is routed to the error screen now.
+        if (mSetupCheckState == SETUP_CHECK_FAILED) {
+            onCheckError();
+            return;
+        }
+
+        // The check is requested until it has been handed to the controller once. Otherwise the
+        // timer is only rebuilt from the saved counter, at the fast pace once the check succeeded.
+        if (globalProgressCounter < 100) {
+            startCheck(getRemainingProgressTime(), !mSetupCheckRequested);
         } else {
-            mResumeProgress = true;
+            //the timer has finished during or right before the pause
+            showProgressEnd();
         }
     } //onResume
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is stopped while paused. The counter keeps the progress reached, and onResume
-        // starts a new timer from there.
+        mIsResumed = false;
+        // The timer is stopped while paused, and delayed calls that arrive now are dropped. The
+        // counter keeps the progress reached, and onResume starts a new timer from there.
         if (setupTimer != null) {
             setupTimer.cancel();
         }
@@ -126,8 +152,15 @@
     @UiThread(delay = 2000)
     protected void startCheck(int timerProgressDuration, boolean checkSetup) {
 
-        //this should only happen on the first resume
-        if (checkSetup) {
+        // A call that arrives after onPause or after the end of the flow is dropped. The next
+        // onResume schedules a new one and requests the check then, if it has not gone out yet.
+        if (!mIsResumed || mProgressEnded) {
+            return;
+        }
+
+        //this should only happen once, until the check has been handed to the controller
+        if (checkSetup && !mSetupCheckRequested) {
+            mSetupCheckRequested = true;
             exchangeController.checkSetupOfNewRouter(exchangeProgress, routerProvider.getRouter());
         }
 
@@ -155,9 +188,10 @@
             }
 
             public void onFinish() {
-                // The display shows 100 here even if the tick count fell short, and the counter
-                // itself is not updated.
-                percentageText.setText("100");
+                // The counter is set to 100 even if the tick count fell short, so a pause before
+                // the end handling leaves it at 100 and onResume repeats the end handling.
+                globalProgressCounter = 100;
+                percentageText.setText(String.valueOf(globalProgressCounter));
                 showProgressEnd();
             }
         }.start();
@@ -168,8 +202,18 @@
         startCheck(animationDuration, false);
     }
 
+    //duration for the remaining progress, depending on the outcome of the setup check so far
+    private int getRemainingProgressTime() {
+        return mSetupCheckState == SETUP_CHECK_SUCCEEDED ? fastProgressTime : maxProgressTime;
+    }
+
     @UiThread(delay = 1000)
     protected void showProgressEnd() {
+        // A call that arrives after onPause is dropped, and onResume repeats it with the counter at
+        // 100. A call after the end of the flow does nothing, so the flow is never routed twice.
+        if (!mIsResumed || mProgressEnded) {
+            return;
+        }
         // Marks the flow as ended, so later resumes do not start the timer again.
         mProgressEnded = true;
         //returns if exchange is successful or not
@@ -199,13 +243,7 @@
 
             @Override
             public void onSetupChecked(ExchangeRouterUtils.ExchangeRouterError error) {
-                if (error == ExchangeRouterUtils.ExchangeRouterError.NONE) {
-                    // A successful check reruns startCheck with 15 seconds and no new check
-                    // request. The remaining percentage then runs out quickly.
-                    startAnimationFinished(15 * 1000);     //simulate 15 seconds
-                } else {
-                    onCheckError();
-                }
+                handleSetupCheckResult(error);
             }
 
             @Override
@@ -214,6 +252,33 @@
             }
         };
     } //initExchangeProgressInterface()
+
+    /**
+     * Records the outcome of the setup check on the main thread. While the activity is resumed, a
+     * success reruns startCheck with 15 seconds and no new check request, so the remaining
+     * percentage runs out quickly, and a failure routes to the error screen. While paused, only
+     * the outcome is kept, and onResume acts on it.
+     */
+    @UiThread
+    protected void handleSetupCheckResult(ExchangeRouterUtils.ExchangeRouterError error) {
+        //a result after the end of the flow must not route again
+        if (mProgressEnded) {
+            return;
+        }
+
+        if (error == ExchangeRouterUtils.ExchangeRouterError.NONE) {
+            mSetupCheckState = SETUP_CHECK_SUCCEEDED;
+            //a finished timer is not restarted, its end handling is already on the way
+            if (mIsResumed && globalProgressCounter < 100) {
+                startAnimationFinished(fastProgressTime);     //simulate 15 seconds
+            }
+        } else {
+            mSetupCheckState = SETUP_CHECK_FAILED;
+            if (mIsResumed) {
+                onCheckError();
+            }
+        }
+    } //handleSetupCheckResult()
 
     /**********************************SETUP_TIMER************************************************/
 
